The points-history screen shares one offset and one list between its two tabs, "get" and "use". If the first tab's request is still running when the user switches, its late reply lands on the other tab. The rows of the two types then mix, and the offset for the next page can be wrong. Each tab should keep its own rows, paging position and end-of-list state. Switching back to a tab that is already loaded should show it again without a new request. Tapping the tab already on screen should still reload it. A repeated scroll trigger should not fetch the same page twice.

Today one set of state holds both tabs. `currentPage` is the offset for whichever tab is selected, `who` is the selected type, and the adapter holds whatever rows arrived last. A tap on `bt1` or `bt2` calls `loadHistoryInfoRequest(INIT, type)`. That resets `currentPage` to 0, clears the adapter and fires a request. When the reply comes, the success callback appends `getData()` to the adapter and writes `getNext()` back into `currentPage`, and it does so whatever tab the user is on by then. The comment above the `bt1` call says switching tabs never mixes the two types. That only holds if each response arrives before the next tap.

Here is a concrete case under the present code. The screen opens and sends type 1 at offset 0. The user taps `bt2` at once, which clears the adapter and sends type 2 at offset 0. Now the replies arrive in the other order. Type 2 comes first with rows and next 20, so the adapter shows type-2 rows and `currentPage` becomes 20. Type 1 comes second with next 0. Its rows are appended under the type-2 rows, `currentPage` becomes 0, the end-of-list row is added, and load-more is switched off. The "use" tab now shows "get" rows, and it can never page past its first 20, although the server said there was more.

A second weakness has the same root. The load-more listener calls `loadHistoryInfoRequest(LOAD_MORE, who)` with no check that a page is already on its way. If the recycler view fires `loadMore` twice before the first reply, both requests go out with the same `currentPage`, say 20, and the same page is probably appended twice. The shared offset also means every tab switch throws away what was already fetched. Going "get", then "use", then "get" reloads page one each time.

The fix is to give each rewards type its own state: its rows, the offset for its next request, whether it has loaded at all, whether its last page has come, whether a request is in flight, and a serial number. I keep this as a small private static class with one instance per type, and `tabFor` maps a type to its instance. It treats 2 as "use" and anything else as "get". The two types are fixed by the buttons, so this needs no map. `currentPage` goes away. It is private, and its role moves into `offset` of each tab.

The request now captures its tab and that tab's serial at the time it is sent. Every INIT bumps the serial and clears the tab's rows, offset and end-of-list flag. A success whose serial no longer matches belongs to a load that a newer INIT of the same tab has replaced, so it is dropped entirely. A success whose serial matches always updates its tab's state. It appends the rows, stores `getNext()` as the offset, and on the last page it adds the same type-0 end-of-list row and sets `finished`. It touches the adapter and the load-more switches only when `who` still equals that tab's type. A reply for the tab the user has left is therefore kept, not lost, and shows up when the user comes back.

I considered simply discarding any reply whose type differs from `who`. That is the smallest fix the existing `who` field suggests. It would solve the mixing, but a slow first load would then be thrown away whenever the user glanced at the other tab, and coming back would cost a new request. Keeping per-tab state costs little more and makes tab switching instant once both tabs have loaded. I also considered rebuilding the whole adapter from the tab's rows on every page. I rejected that because clearing and refilling on each scroll could jump or flicker. The on-screen path stays incremental, exactly as today, and the full rebuild happens only when a cached tab is restored.

Switching tabs goes through a new `selectTab`. It sets `who` first, so the callbacks compare against the new selection. If the tab has loaded and it is not the tab already on screen, it restores from memory. Otherwise it runs an INIT. Re-tapping the visible tab therefore still reloads it from offset 0, as a tap does today, and the initial load in `onCreate` is just `selectTab(1)`. Before that call `who` is still 0, so it is never treated as a re-tap.

Restoring a tab in `showTab` closes any progress dialog left open by the other tab's load. It refills the adapter with a copy of the stored rows, so the adapter never shares the tab's list, and that list keeps growing as pages arrive. The stored rows already hold the end-of-list marker when the last page came. It then shows the list or the empty view depending on whether rows exist, and it sets load-more from the tab's `finished` flag. A tab whose first reply was empty keeps load-more off and its empty view showing. This matches what INIT leaves on screen today, because an empty reply changes nothing.

The duplicate-page problem is handled by the `loading` flag. A LOAD_MORE for a tab that is already loading, or that has reached its end, returns before building a request. INIT ignores the flag, because it has to be able to replace a running load. The flag is cleared in `onRequestDone`, but only by the request whose serial is still current. A superseded request finishing late therefore cannot unlock a newer one. This relies on the service calling `onRequestDone` after both success and failure, which is probably so, since the dismissal of the progress dialog already depends on it. If a LOAD_MORE fails, the flag still clears, so the next scroll retries the same offset.

The progress dialog needs the same care. Today any finishing request dismisses it, so a stale reply could close the spinner of a newer INIT. Now only the current request of the tab on screen dismisses it. For the earlier example that works as follows. The type-1 reply finishes while "use" is showing, so its matching serial clears `loading` but leaves the dialog alone. The type-2 reply closes the dialog. The failure path is unchanged and still shows the server message.

With the new lines, the earlier race plays out differently. Type 2 arrives first with next 20. It is on screen, so its rows fill the adapter, the "use" tab stores offset 20, and load-more is enabled. Type 1 arrives with next 0 while "use" is showing. Its rows and end marker go into the "get" tab's storage only, and the screen and the "use" offset stay as they are. Scrolling "use" asks for type 2 at offset 20. Tapping `bt1` then shows the stored "get" rows with the end marker and load-more off, and sends no request.

Some edge cases remain. Switching away from a tab whose first load is still running, and back again before it answers, starts a fresh INIT and drops the old reply through the serial check. That costs one extra request but never shows stale rows. `rewardsHistoryList` is still assigned from each current non-empty response, so anything relying on it keeps seeing the last such page received. The request body still carries the same reward event id, credential, store id, type, offset and channel, so nothing changes for the server.

Several comments have to follow these changes. The class header describes a shared `currentPage`. The comment on the `bt1` call makes the promise that is now actually kept. The INIT comment in the loader and the load-more listener's comment both refer to the single offset.

A test should pin down several things. Replies delivered in reverse order must leave each tab with only its own type's rows and its own next offset. A second `loadMore` while one is pending must send no request. A tab already loaded must show again on reselection without a network call. Re-tapping the visible tab must send offset 0 again. After the last page, no further request must go out for that tab.

@@ -1,10 +1,11 @@
 /*
  * Shows a points-history list for the reward event whose id arrives in the launching intent, with
  * two radio buttons switching between rewards type 1 and rewards type 2. Each button press, the
- * initial load and every scroll-triggered load go through loadHistoryInfoRequest. It sends the
- * shared currentPage as the offset and stores the server's next offset back into it when the
- * response arrives. The field who remembers the selected type, so later pages keep asking for the
- * same type.
+ * initial load and every scroll-triggered load go through loadHistoryInfoRequest. Each type keeps
+ * its own rows, offset and end-of-list state, so switching back to a tab that was already loaded
+ * restores it without a new request, and a response that arrives after its tab lost the screen only
+ * updates that tab's state. The field who remembers the selected type, so later pages keep asking
+ * for the same type.
  */
 package com.ixvovo.tsmall.activity;
 
@@ -66,10 +67,35 @@
     String id;
 
     /**
-     * Offset sent with the next request: 0 for a fresh load, then whatever getNext returned in the
-     * last response.
-     */
-    private Integer currentPage = 0;
+     * Paging state of one rewards type. Each tab keeps its own rows and offset, so a response or a
+     * scroll on one tab never moves the other.
+     */
+    private static class HistoryTab {
+        final int rewardsType;
+        /** Rows fetched so far, including the end-of-list row once the last page has arrived. */
+        final ArrayList<RewardsHistory> rows = new ArrayList<RewardsHistory>();
+        /**
+         * Offset sent with the next request: 0 for a fresh load, then whatever getNext returned in
+         * the last response.
+         */
+        int offset = 0;
+        boolean loaded = false;
+        boolean finished = false;
+        boolean loading = false;
+        /** Bumped by every INIT load; responses carrying an older serial are dropped. */
+        int serial = 0;
+
+        HistoryTab(int rewardsType) {
+            this.rewardsType = rewardsType;
+        }
+    }
+
+    private final HistoryTab getTab = new HistoryTab(1);
+    private final HistoryTab useTab = new HistoryTab(2);
+
+    private HistoryTab tabFor(int rewardsType) {
+        return rewardsType == 2 ? useTab : getTab;
+    }
 
     ArrayList<RewardsHistory> rewardsHistoryList = new ArrayList();
     /**
@@ -90,10 +116,9 @@
         bt1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Passing INIT clears the list and restarts at offset 0, so switching tabs never
-                // mixes the two types.
-                loadHistoryInfoRequest(INIT, 1);
-                who=1;
+                // Restores the rows already fetched for type 1, or loads them from offset 0; a
+                // second tap on the tab already showing reloads it.
+                selectTab(1);
             }
         });
 
@@ -101,8 +126,7 @@
         bt2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                loadHistoryInfoRequest(INIT, 2);
-                who=2;
+                selectTab(2);
             }
         });
 
@@ -113,8 +137,47 @@
         view_list.setLayoutManager(new LinearLayoutManager(this));
         view_list.setAdapter(adapter);
 
-        loadHistoryInfoRequest(INIT, 1);
-        who = 1;
+        selectTab(1);
+    }
+
+    /**
+     * Makes the given rewards type the visible tab: a tab that already has data is restored from
+     * memory, while a tab that never loaded, or the tab already on screen, is loaded from offset 0.
+     */
+    private void selectTab(int rewardsType) {
+        boolean reselect = who == rewardsType;
+        who = rewardsType;
+        HistoryTab tab = tabFor(rewardsType);
+        if (tab.loaded && !reselect) {
+            showTab(tab);
+        } else {
+            loadHistoryInfoRequest(INIT, rewardsType);
+        }
+    }
+
+    /**
+     * Puts the rows kept for a tab back on screen, including the end-of-list row when its last
+     * page has arrived, and restores its load-more state.
+     */
+    private void showTab(HistoryTab tab) {
+        progressDialog.dismiss();
+        adapter.clear();
+        adapter.addAll(new ArrayList<RewardsHistory>(tab.rows));
+        if (tab.rows.isEmpty()) {
+            view_empty.setVisibility(View.VISIBLE);
+            view_list.setVisibility(View.GONE);
+        } else {
+            view_empty.setVisibility(View.GONE);
+            view_list.setVisibility(View.VISIBLE);
+        }
+        if (tab.finished || tab.rows.isEmpty()) {
+            adapter.enableLoadMore(false);
+            view_list.disableLoadmore();
+        } else {
+            adapter.enableLoadMore(true);
+            view_list.reenableLoadmore();
+        }
+        adapter.notifyDataSetChanged();
     }
 
 
@@ -122,17 +185,29 @@
      * 載入或更新歷史點數資訊
      */
     private void loadHistoryInfoRequest(int actionType,int rewards_type) {
-
-        // INIT shows the empty view and hides the list until a non-empty response adds rows.
-        // LOAD_MORE skips this, keeping the current rows and offset.
+        final HistoryTab tab = tabFor(rewards_type);
+
+        // INIT drops this tab's rows and offset, shows the empty view and hides the list until a
+        // non-empty response adds rows. LOAD_MORE skips this, keeping the tab's rows and offset.
         if(actionType == INIT) {
             // 首次載入, 設定offset && 顯示讀取畫面 && 清除訊息
-            currentPage = 0;
+            tab.serial++;
+            tab.offset = 0;
+            tab.rows.clear();
+            tab.loaded = false;
+            tab.finished = false;
             progressDialog.show();
             adapter.clear();
             view_empty.setVisibility(View.VISIBLE);
             view_list.setVisibility(View.GONE);
-        }
+        } else if (tab.loading || tab.finished) {
+            // A page of this tab is still on its way, or the server already reported its end;
+            // asking again would fetch the same offset twice.
+            return;
+        }
+        tab.loading = true;
+        // Captured so the callbacks can tell whether a newer INIT of this tab replaced them.
+        final int serial = tab.serial;
 
         RewardsHistoryBody historyBody = new RewardsHistoryBody();
         // Every request carries the member token and device id together with the event, store,
@@ -143,47 +218,66 @@
         historyBody.credential = credential;
         historyBody.store_id = new GeneralSetting(this).getStoreId();
         historyBody.rewards_type=rewards_type;
-        historyBody.offset = currentPage;
+        historyBody.offset = tab.offset;
         historyBody.channel = 1;
 
         Base_API.getInstance().getRewardsHistory(historyBody, new WMAService<>(this, new WMARequestListener<RewardsHistoryResponse>() {
             @Override
             public void onRequestSuccess(RewardsHistoryResponse rewardsHistoryResponse) {
+
+                // A newer INIT of the same tab has replaced this request; its rows would
+                // duplicate or mix with the fresh ones.
+                if (serial != tab.serial) {
+                    return;
+                }
+                tab.loaded = true;
+                // Only the tab on screen touches the adapter; the other one just keeps its state
+                // for when it is selected again.
+                boolean onScreen = who == tab.rewardsType;
 
                 // An empty response changes nothing, so after INIT the empty view stays visible.
                 if (!rewardsHistoryResponse.isEmpty()) {
                     // 更新歷史列表
                     rewardsHistoryList = rewardsHistoryResponse.getData();
-                    adapter.addAll(rewardsHistoryList);
+                    tab.rows.addAll(rewardsHistoryList);
+                    if (onScreen) {
+                        adapter.addAll(rewardsHistoryList);
+                    }
 
                     // Rows are appended, not replaced, so a LOAD_MORE response extends the
                     // existing list.
-                    if (adapter.getItemCount() != 0) {
+                    if (onScreen && adapter.getItemCount() != 0) {
                         view_empty.setVisibility(View.GONE);
                         view_list.setVisibility(View.VISIBLE);
                     }
 
                     //判断是否还有资源可以加载
                     // next　是否大于０ ? 可以继续读取下一笔 : 已到末尾
-                    currentPage = rewardsHistoryResponse.getNext();
+                    tab.offset = rewardsHistoryResponse.getNext();
                     // Example: the first request sends offset 0, and a reply with next 20 makes
-                    // the next scroll send offset 20. A reply with next 0 ends paging.
+                    // the next scroll of this tab send offset 20. A reply with next 0 ends paging.
                     if (rewardsHistoryResponse.getNext() > 0) {
-                        adapter.enableLoadMore(true);
-                        view_list.reenableLoadmore();
+                        if (onScreen) {
+                            adapter.enableLoadMore(true);
+                            view_list.reenableLoadmore();
+                        }
                     } else {
                         // On the last page an otherwise empty RewardsHistory with rewards type 0
                         // is appended after the real rows, and load-more is switched off on both
                         // the adapter and the list.
                         RewardsHistory rewardsHistory = new RewardsHistory();
                         rewardsHistory.setRewards_type(0);
-                        adapter.add(rewardsHistory);
-                        adapter.enableLoadMore(false);
-
-                        view_list.disableLoadmore();
-                    }
-
-                    if (adapter.getItemCount() > 0) {
+                        tab.rows.add(rewardsHistory);
+                        tab.finished = true;
+                        if (onScreen) {
+                            adapter.add(rewardsHistory);
+                            adapter.enableLoadMore(false);
+
+                            view_list.disableLoadmore();
+                        }
+                    }
+
+                    if (onScreen && adapter.getItemCount() > 0) {
                         adapter.notifyDataSetChanged();
                     }
 
@@ -198,9 +292,15 @@
 
             @Override
             public void onRequestDone(String tag) {
-                // Closes the progress dialog opened by an INIT load; the failure path above only
-                // shows the server message.
-                progressDialog.dismiss();
+                // Only the latest request of a tab clears its busy flag, and the progress dialog
+                // opened by an INIT load closes once the tab on screen answers. The failure path
+                // above only shows the server message.
+                if (serial == tab.serial) {
+                    tab.loading = false;
+                    if (who == tab.rewardsType) {
+                        progressDialog.dismiss();
+                    }
+                }
             }
         }));
 
@@ -212,7 +312,8 @@
     private UltimateRecyclerView.OnLoadMoreListener loadMoreListener = new UltimateRecyclerView.OnLoadMoreListener() {
         @Override
         public void loadMore(int itemsCount, int maxLastVisiblePosition) {
-            // Fetches the next page at currentPage for the currently selected type.
+            // Fetches the next page of the selected type at that tab's own offset; ignored while
+            // a page of it is still loading or after its last page.
             loadHistoryInfoRequest(LOAD_MORE,who);
         }
     };
